When an outage details parcel is damaged or misaligned, a nonsensical list size fails with an obscure capacity error or a huge allocation. Reading should reject an impossible size with an IllegalArgumentException naming the list and the size, so layout mistakes can be traced.

For each of the three lists, createFromParcel takes the size straight from parcel.readInt() and hands it to the ArrayList constructor. Nothing checks that number first. If the write and read sides ever drift apart, the int at that position may really be part of some other field. The failure then comes from ArrayList or from the allocator, and neither says which list was being read.

Suppose the present flag for plannedOutages is 1 and the next int is -1. Today ArrayList throws IllegalArgumentException with the text "Illegal Capacity: -1". If the int is 1000000000 and 40 bytes remain, the code asks for an array of that capacity and most likely dies with OutOfMemoryError. With the check, both cases throw IllegalArgumentException, and the first reads "Invalid size -1 for plannedOutages in ResponseOutageDetails parcel, 40 bytes left" if 40 bytes remain there too. A size of 2 with 40 bytes left is returned as 2, and the list is built as before.

The upper bound needs no invented limit, because parcel.dataAvail() already tells how much data is left. An item that writes anything takes at least one byte, so a size above that count cannot be right. This relies on OutageData and Outage each writing at least one value, which is probably so but worth confirming. I use require instead of BadParcelableException because a negative size already surfaces as IllegalArgumentException, and keeping that type is the smaller change for anyone catching it. The check sits in one private function, since the three reads need the same rule and differ only in the list name.

The bound is loose: a wrong size that is still small enough passes, and the item reads then go astray as they do now. An empty list must keep working, so 0 is inside the accepted range. The parcel layout does not change, so NetworkOutageDetailsActivity still gets the same object from a sound parcel. Tests should pin a round trip with null, empty and filled lists, plus a negative and an oversized size for each list, checking that the message names the right one.

@@ -56,6 +56,18 @@
     }
 
     companion object {
+        // Reads a list size and rejects one that cannot be right: a negative size, or more items
+        // than there are bytes left in the parcel, as every item takes up at least one byte.
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Invalid size $size for $listName in ResponseOutageDetails parcel, " +
+                    "$available bytes left"
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseOutageDetails> =
             object : Parcelable.Creator<ResponseOutageDetails> {
@@ -65,7 +77,7 @@
                     val data = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "data")
                         ArrayList<OutageData>(size).apply {
                             repeat(size) { add(OutageData.CREATOR.createFromParcel(parcel)) }
                         }
@@ -73,7 +85,7 @@
                     val plannedOutages = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "plannedOutages")
                         ArrayList<Outage>(size).apply {
                             repeat(size) { add(Outage.CREATOR.createFromParcel(parcel)) }
                         }
@@ -81,7 +93,7 @@
                     val unPlannedOutages = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "unPlannedOutages")
                         ArrayList<Outage>(size).apply {
                             repeat(size) { add(Outage.CREATOR.createFromParcel(parcel)) }
                         }
